The map chooser's availability handling only works in one direction. Reporting an app as available never brings back a button that an earlier call hid. The "mine" entry is also hidden in every case, even when none of the three third-party map apps is installed, so it can never be shown. The sheet should follow whatever it is last told about each app, in both directions, and offer the mine entry exactly when no third-party app is available. Callers should also be able to report all three apps in one call, and to compare the selection codes against named values instead of bare numbers.

Today each of `setBaiduAvailable`, `setGaodeAvailable` and `setTencentAvailable` only acts when its argument is false. In that case it sets the button, and for gaode and tencent also the label view, to `View.GONE`. It then stores the flag and calls `updateMineVisibility`. When the argument is true, the views are left as they are. The javadoc on the baidu setter says this openly: passing true never re-shows a button hidden by an earlier false call. So the dialog's visible state is a one-way ratchet, and it can drift from the three stored flags. If a caller reports false and later true, the flag reads true but the button stays gone.

The second problem is in `updateMineVisibility`. It branches on `tencentAvailable || gaodeAvailable || baiduAvailable`, but both branches call `mineButton.setVisibility(View.GONE)`. The condition is clearly meant to hide the mine entry while some third-party app can be used and to offer it otherwise. As written, the outcome is always GONE whatever the flags say. The branch exists, but it decides nothing.

Here are two example inputs, both in the order the callers use: baidu, then gaode, then tencent. If none of the three apps is installed, every call passes false. Today the baidu, gaode and tencent buttons and the two labels all end up GONE, and the mine button is GONE too. The sheet is left with the native gaode, native didi and clean entries. With the new lines the same calls hide the same views, but after the last call all three flags are false, so the mine button becomes VISIBLE. If only gaode is installed, the calls are false, true, false. Today baidu and tencent are hidden, gaode keeps its layout visibility and mine is GONE. With the new lines, baidu and tencent are GONE, the gaode button and label are set VISIBLE, and mine stays GONE because `gaodeAvailable` is true.

The fix for the setters is to make each one apply its flag in both directions. True sets VISIBLE and false sets GONE, on the button and, for gaode and tencent, on the label. I want one small private static helper that maps a view and a boolean to the visibility, so the five views are all handled the same way. Another option is to keep the `if(!x)` shape and add an else branch to each setter. That would repeat the same two-line pattern in five places, and it is exactly the kind of duplication that let the both-branches-GONE slip into `updateMineVisibility`.

For `updateMineVisibility`, the else branch becomes `View.VISIBLE`. I also pull the three-way OR into a public method, `hasAvailableApp`. The dialog uses it itself, and a caller can ask it whether any third-party app was reported before deciding how to use the sheet. Its result is simply the OR of the stored flags.

There is an initialisation question. The three flags currently default to false. One of the activities builds the dialog and sets a listener without ever calling the availability setters. I do not want that caller's sheet to change. I will not call `updateMineVisibility` from the constructor, so the mine button keeps whatever visibility the layout gives it until a setter runs. That is the same as today for that caller.

For callers that do call the setters, the default still matters during the sequence of calls. If the flags started false, the first `setBaiduAvailable(false)` would see all three flags false and briefly make mine VISIBLE. The next setter would hide it again if gaode turned out to be available. That flicker happens before `show` and is harmless, but it is a state that means nothing. I will start all three flags as true instead. This matches the layout, where every app button starts shown, so the stored state and the views agree from the start. `hasAvailableApp` then returns true before any setter is called, which fits that layout.

Three separate setter calls also mean three recomputations of the mine button. I will add `setAvailability(gaode, tencent, baidu)`, which stores all three flags, applies all five view visibilities and recomputes mine once. Its result equals calling the three setters in turn, just without the intermediate states. The parameter order follows the order of the codes in the listener (gaode, tencent, baidu) rather than the callers' call order. I will say so in its javadoc so nobody swaps arguments. The existing setters keep their names and signatures, so every current call still compiles.

The listener's codes are documented as line comments inside `MapSelectListener`: 1 native gaode, 2 gaode, 3 tencent, 4 baidu. `onClick` passes the literal numbers. I will turn these into interface constants, `TYPE_NATIVE_GAODE`, `TYPE_GAODE`, `TYPE_TENCENT` and `TYPE_BAIDU`, with the values 1 through 4 unchanged, and keep the original short comments as their javadoc. `onClick` will pass the constants, so the values that reach callers' `select` implementations are byte-for-byte the same. Callers that switch on bare numbers keep working, and new code can use the names. Interface fields are implicitly public static final, so adding them does not disturb the anonymous listener classes the activities create.

The mine, clean and native didi buttons still report nothing. They still fall through the switch to `dismiss()`, and the comment in `onClick` about every registered view closing the sheet stays true. I will extend the interface's javadoc to point at the constants but keep its statement that those three buttons send no code.

Several comments become false and have to be fixed. The file header says the setters "hide unavailable apps". It now needs to say they show or hide, that mine is offered only while none of the three is available, and that the batch method exists. The baidu setter's javadoc about never re-showing must go. So must the gaode javadoc's "passing true leaves visibility untouched". The tencent setter gets a short javadoc to match its siblings. The `updateMineVisibility` javadoc should state the rule it now actually applies.

One edge case is the labels. Only gaode and tencent have a label view, and baidu has none, so `setAvailability` and the baidu setter touch one view while the other two touch two each. Another is repeated calls with the same value. Applying VISIBLE or GONE again is idempotent, so calling a setter twice is harmless. Calling setters after `show` works too: the views update live, and the mine button follows on the same call.

A test should pin down several things. After all three setters receive false, the mine button is VISIBLE and `hasAvailableApp` is false. If any one of them is true, mine is GONE. `setBaiduAvailable(false)` followed by `setBaiduAvailable(true)` leaves the baidu button VISIBLE, and the same holds for the gaode and tencent buttons together with their labels. `setAvailability(false, true, false)` gives the same visibilities as the three individual calls. Finally, tapping gaode, tencent, baidu and native gaode still delivers 2, 3, 4 and 1 and then dismisses.

@@ -1,9 +1,12 @@
 /*
- * Bottom sheet that lets the user choose a map app. Callers hide unavailable apps through the
- * three set*Available methods, each of which also stores its flag and reruns updateMineVisibility.
- * Every tap on a registered button ends in dismiss. Before that, the gaode, tencent, baidu and
- * native gaode buttons report codes 2, 3, 4 and 1 to MapSelectListener when one is set, while the
- * mine, clean and native didi buttons only close the sheet.
+ * Bottom sheet that lets the user choose a map app. Callers report which apps are available
+ * through the three set*Available methods; each one shows or hides the matching button (and its
+ * label, where there is one), stores its flag and reruns updateMineVisibility, which offers the
+ * mine button only while none of the three apps is available. setAvailability applies all three
+ * flags in one call. Every tap on a registered button ends in dismiss. Before that, the gaode,
+ * tencent, baidu and native gaode buttons report TYPE_GAODE, TYPE_TENCENT, TYPE_BAIDU and
+ * TYPE_NATIVE_GAODE (2, 3, 4 and 1) to MapSelectListener when one is set, while the mine, clean
+ * and native didi buttons only close the sheet.
  */
 package app.dialog;
 
@@ -30,9 +33,11 @@
     private TextView gaodeLabel;
     private TextView tencentLabel;
 
-    private boolean tencentAvailable;
-    private boolean gaodeAvailable;
-    private boolean baiduAvailable;
+    // All three start as true because the layout shows every app button until a caller reports
+    // otherwise; the mine button keeps its layout visibility until a setter runs.
+    private boolean tencentAvailable = true;
+    private boolean gaodeAvailable = true;
+    private boolean baiduAvailable = true;
 
     public MapSelectDialog(Context context) {
         super(context, R.style.dialog_photo);
@@ -61,15 +66,30 @@
     }
 
     /**
-     * Recomputes the mine button's visibility from the three availability flags. Each setter calls
-     * it after storing its own flag.
+     * Recomputes the mine button's visibility from the three availability flags: it is offered
+     * only when none of the gaode, tencent and baidu apps is available. Each setter calls it after
+     * storing its own flag.
      */
     private void updateMineVisibility() {
-        if (tencentAvailable || gaodeAvailable || baiduAvailable) {
+        if (hasAvailableApp()) {
             mineButton.setVisibility(View.GONE);
         } else {
-            mineButton.setVisibility(View.GONE);
+            mineButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns true while at least one of the gaode, tencent and baidu apps is reported available.
+     */
+    public boolean hasAvailableApp() {
+        return tencentAvailable || gaodeAvailable || baiduAvailable;
+    }
+
+    /**
+     * Shows the view when available is true and hides it otherwise.
+     */
+    private static void applyVisibility(View view, boolean available) {
+        view.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -85,47 +105,68 @@
     }
 
     /**
-     * Passing true never re-shows a button hidden by an earlier false call, because these setters
-     * only ever move views from shown to hidden.
+     * Shows the baidu button when true and hides it when false, so a later call undoes an earlier
+     * one.
      */
     public void setBaiduAvailable(boolean baiduAvailable) {
-        if(!baiduAvailable){
-            baiduButton.setVisibility(View.GONE);
-        }
+        applyVisibility(baiduButton, baiduAvailable);
         this.baiduAvailable = baiduAvailable;
         updateMineVisibility();
     }
 
     /**
-     * Hides the gaode button together with its label view. As with baidu, passing true leaves
-     * visibility untouched.
+     * Shows or hides the gaode button together with its label view. As with baidu, a later call
+     * undoes an earlier one.
      */
     public void setGaodeAvailable(boolean gaodeAvailable) {
-        if(!gaodeAvailable){
-            gaodeButton.setVisibility(View.GONE);
-            gaodeLabel.setVisibility(View.GONE);
-        }
+        applyVisibility(gaodeButton, gaodeAvailable);
+        applyVisibility(gaodeLabel, gaodeAvailable);
         this.gaodeAvailable = gaodeAvailable;
         updateMineVisibility();
     }
 
+    /**
+     * Shows or hides the tencent button together with its label view.
+     */
     public void setTencentAvailable(boolean tencentAvailable) {
-        if(!tencentAvailable){
-            tencentButton.setVisibility(View.GONE);
-            tencentLabel.setVisibility(View.GONE);
-        }
+        applyVisibility(tencentButton, tencentAvailable);
+        applyVisibility(tencentLabel, tencentAvailable);
         this.tencentAvailable = tencentAvailable;
         updateMineVisibility();
     }
 
     /**
-     * No code is sent for the mine, clean or native didi buttons.
+     * Applies all three availability flags at once, in the order of the listener codes (gaode,
+     * tencent, baidu). The result equals calling the three setters in turn, but the mine button
+     * is recomputed only once.
+     */
+    public void setAvailability(boolean gaodeAvailable, boolean tencentAvailable,
+            boolean baiduAvailable) {
+        applyVisibility(gaodeButton, gaodeAvailable);
+        applyVisibility(gaodeLabel, gaodeAvailable);
+        applyVisibility(tencentButton, tencentAvailable);
+        applyVisibility(tencentLabel, tencentAvailable);
+        applyVisibility(baiduButton, baiduAvailable);
+        this.gaodeAvailable = gaodeAvailable;
+        this.tencentAvailable = tencentAvailable;
+        this.baiduAvailable = baiduAvailable;
+        updateMineVisibility();
+    }
+
+    /**
+     * Receives one of the TYPE_* codes below. No code is sent for the mine, clean or native didi
+     * buttons.
      */
     public interface MapSelectListener{
-        // 1: 原生高德
-        // 2: 高德
-        // 3: 腾讯
-        // 4: 百度
+        /** 1: 原生高德 */
+        int TYPE_NATIVE_GAODE = 1;
+        /** 2: 高德 */
+        int TYPE_GAODE = 2;
+        /** 3: 腾讯 */
+        int TYPE_TENCENT = 3;
+        /** 4: 百度 */
+        int TYPE_BAIDU = 4;
+
         public void select(int type);
     }
 
@@ -137,16 +178,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_dialog_map_gaode:
-                if(listener!=null) listener.select(2);
+                if(listener!=null) listener.select(MapSelectListener.TYPE_GAODE);
                 break;
             case R.id.tv_dialog_map_tencent:
-                if(listener!=null) listener.select(3);
+                if(listener!=null) listener.select(MapSelectListener.TYPE_TENCENT);
                 break;
             case R.id.tv_dialog_map_baidu:
-                if(listener!=null) listener.select(4);
+                if(listener!=null) listener.select(MapSelectListener.TYPE_BAIDU);
                 break;
             case R.id.tv_dialog_map_nat_gaode:
-                if(listener!=null) listener.select(1);
+                if(listener!=null) listener.select(MapSelectListener.TYPE_NATIVE_GAODE);
                 break;
         }
         // Runs after the switch for every registered view, so each tap closes the sheet, and any
